The twelve logging stages run as a nested chain. Each stage calls the next one as its last statement, so one run piles twelve stage frames on the stack before `LogLoop.logLoopStart` is reached. The order of the chain is also scattered across twelve method tails, which makes it hard to see or change.

The stages should run one after another from a single place, at a flat stack depth. Every public stage method must behave exactly as today: it runs its own stage, then every later stage in the same order, then hands over to `LogLoop`.

Today every public stage method does two jobs. It builds and writes its own values, and then, as its final statement, it calls the next stage by name. `logStringMatchStage` ends by calling `logOffsetRandomStage`, and that ends by calling `logRepeatedNegativeStage`, and so on down to `logQuotientStage`. That last one ends with `LogLoop.logLoopStart()`. The header comment says so openly: each call sits inside the previous one on the stack.

This causes two concrete problems. The first is stack depth. A full run from `logStringMatchStage` has twelve stage frames live at the moment `LogLoop.logLoopStart` is entered. Whatever `LogLoop` does, it starts that deep. Another class reaches this chain by calling `ComparisonLogChain.logStringMatchStage()`, and this chain hands off to yet another class in turn, so the depth probably adds up across chains. The second problem is that the order exists only as a set of tail calls. To see the sequence, or to move one stage, someone has to open every method and follow the last line.

I want the order in one place and the stack flat. The shape I settle on has three parts. The stage bodies become private methods that only write their own values. A small switch maps a stage number to its body. A loop runs the stages from a given number up to the end and then calls `LogLoop.logLoopStart()` once.

Each public name, such as `logStringMatchStage` or `logXorStage`, stays public with the same signature. It becomes a one-line wrapper that starts the loop at its own index. The numbering follows the current chain order. The string match stage is 0, offset random is 1, repeated negative is 2, repeated float is 3, double and string is 4, string compare is 5 and double count is 6. Loop boolean is 7, xor is 8, boolean count is 9, product range is 10 and quotient is 11. `STAGE_COUNT` is 12, so the loop stops after index 11.

I considered an array of `Runnable` method references. It reads a little more compactly, but it relies on language features that the rest of this code never uses. On Android it may also depend on build settings I would rather not lean on. An `int` switch is plain, matches the level of the surrounding code, and keeps everything static.

I also considered leaving the tail calls and only adding a runner next to them. That would make every stage run twice whenever the runner was used, so the tail calls have to go from the bodies. That is why each body's final call disappears at the same moment its signature becomes private.

Because the body of one stage and the signature of the next sit only a few lines apart, I handle each of those pairs together. The javadoc in between stays untouched. The bodies themselves do not change at all. They keep the same local `Date` and `Random`, the same constants, loops, tags and messages, and the same inline comments. None of those inline comments talk about calling the next stage, so none become false. The header comment does become false, because it describes nested calls, so I rewrite it to describe the loop. The class javadoc still reads correctly.

Take a call to `logStringMatchStage()` as an example. Today it logs "Tlnc" under GK and 0 under GPB, then calls into `logOffsetRandomStage`. That stage logs false under CC, then a value between -381 and -294 under FM, then 0 under QN, then nests further. The run ends with twelve stage frames below `LogLoop.logLoopStart`. Under the new code, the wrapper calls `runChainFrom(0)`, and the loop calls `runStage` with 0, then 1, and so on through 11. The log lines come out in exactly the same order with exactly the same values. `LogLoop.logLoopStart()` is then called directly from `runChainFrom`, only a couple of frames deep.

A second example is a call to `logXorStage()` in the middle of the chain. Today it logs "oQf" under E and 0 under MG, then nests through boolean count, product range and quotient before reaching `LogLoop`. Under the new code, it calls `runChainFrom(8)`, which runs indices 8, 9, 10 and 11. Those are the same four stages in the same order, and `LogLoop` still comes last. Earlier stages are not run, which matches the current promise that a stage runs itself and everything after it.

There are a few edge cases. The switch has no default branch, because the only indices it ever sees come from the wrappers and the loop bound. Adding an exception for an impossible index would introduce a new failure path that nothing needs. If a stage body ever threw, the exception would still propagate out of the public method before `LogLoop.logLoopStart` runs, just as it does today through the nested calls. The stages share no state, so running them from a loop instead of from inside one another changes nothing about their values.

Callers that invoke `ComparisonLogChain.logStringMatchStage()` keep compiling and keep getting the full run, now through the wrapper. The other public stage names also stay, in case anything else in the program calls them directly. Each one still does what its name did before.

A test should pin down two things. For each public entry point, the sequence of log tags should match the old nested order, starting at that stage. For a start at index 0, that is GK, GPB, CC, FM, QN, QE, and so on. Also, `LogLoop.logLoopStart` should be reached exactly once, after the last stage's NSE and ANY lines. The deterministic tags give a stable check: GPB 0, QN 0, QDI -666 twice, T 0, FN 1, RV -179, GY 1, MG 0 and ANY 1. For the random stages, the check is only that their tags appear in the right position.

It is also worth asserting that starting from index 11 logs only NSE and ANY before `LogLoop`. That shows the wrappers start at the right index. Each wrapper's single literal is the one thing that could silently be wrong in this change.

@@ -1,8 +1,9 @@
 /*
- * Runs twelve logging stages as one nested chain, starting from logStringMatchStage. Each stage
- * builds its own values, writes them with android.util.Log and then calls the next stage. The last
- * stage hands control to LogLoop.logLoopStart. Calling any stage runs it and every stage after it,
- * and each call sits inside the previous one on the stack. No state is shared between stages.
+ * Runs twelve logging stages in a fixed order, starting from logStringMatchStage. Each stage
+ * builds its own values and writes them with android.util.Log. A single loop runs the stages one
+ * after another and then hands control to LogLoop.logLoopStart. Calling any stage runs it and every
+ * stage after it, each from the same loop, so the stack does not grow with the chain. No state is
+ * shared between stages.
  */
 package com.melsalio.roxcasino.comparisonlogchain;
 
@@ -20,7 +21,7 @@
     /**
      * Пишет строку и результат ее сравнения.
      */
-    public static void logStringMatchStage() {
+    private static void logStringMatchBody() {
         Date date = new Date();
         Random random = new Random();
         String label = "Tlnc";
@@ -29,12 +30,11 @@
         Log.e("GK", extendedLabel + "");
         // "Tlnc" does not equal "n", so GPB logs 0.
         Log.w("GPB", (extendedLabel.equals(match) ? 1 : 0) + "");
-        logOffsetRandomStage();
     }
     /**
      * Пишет смещенное случайное число и результат его сравнения.
      */
-    public static void logOffsetRandomStage() {
+    private static void logOffsetRandomBody() {
         Date date = new Date();
         Random random = new Random();
         // b = 6 + (66 + 619 + 4) = 6 + 689 = 695.
@@ -46,12 +46,11 @@
         // logs 0.
         Log.d("FM", (a + 1 - 382) + "");
         Log.d("QN", (((a + 1 - 382) != 38) ? 0 : 1) + "");
-        logRepeatedNegativeStage();
     }
     /**
      * Пишет ноль, повторяющееся отрицательное число и строку.
      */
-    public static void logRepeatedNegativeStage() {
+    private static void logRepeatedNegativeBody() {
         Date date = new Date();
         Random random = new Random();
         int startValue = 0;
@@ -65,12 +64,11 @@
         Log.w("A", text + "");
         // "CtZJ" differs from "zmh", so T logs 0.
         Log.w("T", (text.equals("zmh") ? 1 : 0) + "");
-        logRepeatedFloatStage();
     }
     /**
      * Пишет логическое значение и повторяющиеся дробные значения.
      */
-    public static void logRepeatedFloatStage() {
+    private static void logRepeatedFloatBody() {
         Date date = new Date();
         Random random = new Random();
         // 10 + 28 + 23 - 66 = -5, and nextInt(83) is at least 0, so flag is always true.
@@ -84,12 +82,11 @@
         }
         // Integer division gives 3 / 2 = 1.
         Log.d("FN", (g / 2) + "");
-        logDoubleAndStringStage();
     }
     /**
      * Пишет дробное значение, строку и ноль.
      */
-    public static void logDoubleAndStringStage() {
+    private static void logDoubleAndStringBody() {
         Date date = new Date();
         Random random = new Random();
         double valueH = -59.966838681656895;
@@ -97,12 +94,11 @@
         Log.w("H", valueH + "");
         Log.i("DFZ", w + "");
         Log.e("UZB", 0 + "");
-        logStringCompareStage();
     }
     /**
      * Пишет числа, строку и результат ее сравнения.
      */
-    public static void logStringCompareStage() {
+    private static void logStringCompareBody() {
         Date date = new Date();
         Random random = new Random();
         // 301 - 480 = -179.
@@ -120,12 +116,11 @@
             Log.d("S", "Y" + "");
         }
         Log.w("FM", matches + "");
-        logDoubleCountStage();
     }
     /**
      * Пишет отрицательное дробное значение и единицу.
      */
-    public static void logDoubleCountStage() {
+    private static void logDoubleCountBody() {
         Date date = new Date();
         Random random = new Random();
         double currentValue = 355.73245036383065;
@@ -134,12 +129,11 @@
         Log.i("NOM", (-(currentValue)) + "");
 
         Log.e("JC", (fullCircle) + "");
-        logLoopBooleanStage();
     }
     /**
      * Пишет логические значения в цикле и код результата.
      */
-    public static void logLoopBooleanStage() {
+    private static void logLoopBooleanBody() {
         Date date = new Date();
         Random random = new Random();
         boolean isGreater = 252 > 70;
@@ -154,12 +148,11 @@
             resultCode = exitCode;
         }
         Log.i("GY", (resultCode) + "");
-        logXorStage();
     }
     /**
      * Пишет строку и результат исключающего ИЛИ, равный нулю.
      */
-    public static void logXorStage() {
+    private static void logXorBody() {
         Date date = new Date();
         Random random = new Random();
         String string = "oQf";
@@ -170,24 +163,22 @@
         // 7 ^ 3 = 4, and 4 ^ 4 = 0, so MG logs 0.
         int finalSum = (first ^ second ^ third);
         Log.d("MG", finalSum + "");
-        logBooleanCountStage();
     }
     /**
      * Пишет логическое значение и ноль.
      */
-    public static void logBooleanCountStage() {
+    private static void logBooleanCountBody() {
         Date date = new Date();
         Random random = new Random();
         boolean success = false;
         Log.i("TBU", success + "");
         int valueDoubleStill = 0;
         Log.i("DJ", valueDoubleStill + "");
-        logProductRangeStage();
     }
     /**
      * Пишет произведение случайных чисел и случайное значение в цикле.
      */
-    public static void logProductRangeStage() {
+    private static void logProductRangeBody() {
         Date date = new Date();
         Random random = new Random();
         int randomA = random.nextInt(66)+1;
@@ -207,12 +198,11 @@
             Log.i("OC", randomA + "");
         }
         Log.d("AO", finalResult + "");
-        logQuotientStage();
     }
     /**
      * Пишет частное случайных чисел и результат его сравнения.
      */
-    public static void logQuotientStage() {
+    private static void logQuotientBody() {
         Date date = new Date();
         Random random = new Random();
         int quotientValue = random.nextInt(42) + 1;
@@ -225,6 +215,106 @@
         Log.e("NSE", (quotient) + "");
         // The quotient never reaches 49, so ANY logs 1.
         Log.i("ANY", ((quotient) == 49 ? 0 : 1) + "");
+    }
+    /**
+     * Пишет строку и результат ее сравнения, затем выполняет все последующие этапы.
+     */
+    public static void logStringMatchStage() {
+        runChainFrom(0);
+    }
+    /**
+     * Пишет смещенное случайное число, затем выполняет все последующие этапы.
+     */
+    public static void logOffsetRandomStage() {
+        runChainFrom(1);
+    }
+    /**
+     * Пишет ноль и повторяющееся отрицательное число, затем выполняет все последующие этапы.
+     */
+    public static void logRepeatedNegativeStage() {
+        runChainFrom(2);
+    }
+    /**
+     * Пишет повторяющиеся дробные значения, затем выполняет все последующие этапы.
+     */
+    public static void logRepeatedFloatStage() {
+        runChainFrom(3);
+    }
+    /**
+     * Пишет дробное значение, строку и ноль, затем выполняет все последующие этапы.
+     */
+    public static void logDoubleAndStringStage() {
+        runChainFrom(4);
+    }
+    /**
+     * Пишет числа и результат сравнения строк, затем выполняет все последующие этапы.
+     */
+    public static void logStringCompareStage() {
+        runChainFrom(5);
+    }
+    /**
+     * Пишет отрицательное дробное значение, затем выполняет все последующие этапы.
+     */
+    public static void logDoubleCountStage() {
+        runChainFrom(6);
+    }
+    /**
+     * Пишет логические значения в цикле, затем выполняет все последующие этапы.
+     */
+    public static void logLoopBooleanStage() {
+        runChainFrom(7);
+    }
+    /**
+     * Пишет результат исключающего ИЛИ, затем выполняет все последующие этапы.
+     */
+    public static void logXorStage() {
+        runChainFrom(8);
+    }
+    /**
+     * Пишет логическое значение и ноль, затем выполняет все последующие этапы.
+     */
+    public static void logBooleanCountStage() {
+        runChainFrom(9);
+    }
+    /**
+     * Пишет произведение случайных чисел, затем выполняет все последующие этапы.
+     */
+    public static void logProductRangeStage() {
+        runChainFrom(10);
+    }
+    /**
+     * Пишет частное случайных чисел, затем передает управление LogLoop.
+     */
+    public static void logQuotientStage() {
+        runChainFrom(11);
+    }
+    private static final int STAGE_COUNT = 12;
+    /**
+     * Выполняет этапы по порядку, начиная с указанного, и передает управление LogLoop.
+     */
+    private static void runChainFrom(int firstStage) {
+        for (int stage = firstStage; stage < STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
         LogLoop.logLoopStart();
     }
+    /**
+     * Выполняет один этап по его номеру в цепочке.
+     */
+    private static void runStage(int stage) {
+        switch (stage) {
+            case 0: logStringMatchBody(); break;
+            case 1: logOffsetRandomBody(); break;
+            case 2: logRepeatedNegativeBody(); break;
+            case 3: logRepeatedFloatBody(); break;
+            case 4: logDoubleAndStringBody(); break;
+            case 5: logStringCompareBody(); break;
+            case 6: logDoubleCountBody(); break;
+            case 7: logLoopBooleanBody(); break;
+            case 8: logXorBody(); break;
+            case 9: logBooleanCountBody(); break;
+            case 10: logProductRangeBody(); break;
+            case 11: logQuotientBody(); break;
+        }
+    }
 }
